Events raised inside a dialog or popup lose the context they were opened from. The window has a view tree of its own, so collection stops at the window's root and jumps straight to the activity; the params of the list row or section that opened it never reach the event. Let callers say which view opened a dialog, a popup or a detached view, and have events from it also carry the params of that view and its ancestors. Nearer values must still win. A popup should also be usable as an event's node. Events without an opener must stay as they are.

`fillView` is where the view tree turns into params. It starts at the given view, lets each view's entry in `viewTrackModels` fill the params, moves on with `current.parent as? View`, and finishes with the activity found from `view.context`. That is right for a view that sits in its page's own tree, because every enclosing section and list is an ancestor.

It falls short for anything in a separate window. The root view of a dialog or popup has a parent that is not a `View`, so the cast gives null and the climb ends there. The next thing filled is the activity. The view the user tapped to open the window lies in another tree, and nothing in the file connects the two trees.

Take a page whose activity fills `page=shop`, a section view with `section=hot`, and a row inside it with `item_id=7`. Tapping the row opens a popup whose content carries `panel=share`. A click event from a button in that popup collects `panel=share` and `page=shop` today. `section` and `item_id` are missing, although they say what is being shared. Callers can only pass them by hand with each event.

The missing link can't be derived. A `PopupWindow` has no public getter for its anchor, and a dialog knows at most an activity, not a view. So the caller has to name the opener, and `setTrackOpener` is the place for that, next to `setTrackModel`. I keep the link in a second map keyed by view, because the climb only ever meets views: from a button it can reach the decor view, but not the `Dialog` object. That is why the dialog version stores the opener on `window!!.decorView` and the popup version stores it on the content view.

One alternative is to copy the opener's params once, at opening time, much as `setReferrerSnapshot` hands params to a started page. A started page needs that because the params have to travel in an `Intent`. Here both trees live in the same process, and models are otherwise read when the event fires, so a copy would go stale if the row's model changed while the popup was open. I prefer the live link. Its cost is that the opener should stay on its page while the window shows: a recycled row would answer with its new content, and a detached one would no longer reach its section. The comment on the setter says so.

Order matters, because the header comment promises that values nearer the node win, and the nearest source is filled first. With an opener, the event's own tree is climbed to its root, then the opener and its ancestors, then the activity. In the example the button now yields `panel=share`, `item_id=7`, `section=hot` and `page=shop`. If the popup content and the row both supply a `name`, the popup's value is filled first and should win under that rule. If several views in one tree have an opener, the one nearest the event is followed, which fits the same idea.

Openers can chain: a popup opened from a dialog that was itself opened from a row should reach the row. So `fillView` becomes a loop over trees, and a helper, `fillAncestors`, climbs one tree and returns the opener it met. Chains also allow cycles, for example two windows that are reused and name each other. With view A naming B and B naming A, an event on A fills A, then B, and then comes back to A. The `visited` set refuses A the second time, the helper returns null and the loop ends. The same set prevents double filling when an opener shares ancestors with the opened view, since the climb stops at the first view already seen.

The activity needs some care. Today it comes from the view's own context only. A popup built with the application context has no activity there, and yet its opener does. The loop therefore keeps the first activity found along the chain and fills it once, after all the views. When the event's own context leads to an activity, that one is still used, so an opener never replaces the page. Without any opener the loop runs once, visits the same views in the same order and fills the same activity as before.

Memory needs thought too. A `WeakHashMap` holds its keys weakly but its values strongly, and an opener view holds its whole page through its context. Storing it directly would let a long-lived dialog view keep a finished activity alive. The values are therefore `WeakReference<View>`. The opener is normally held by its own page's tree, so the reference lasts as long as it is useful, and once it is cleared the event simply falls back to what it collects today.

The setters for dialogs and popups have an order to respect. Reading `decorView` for the first time fixes some window features, so it belongs after the dialog's content is set. A popup without content has no view to hold the link, and dropping the opener silently would be hard to notice, so I use `checkNotNull` with a message there. Replacing the popup's content later loses the link, which the comment mentions as well. Passing null forgets an opener, for windows that are reused from a place without one.

`fillNode` has no branch for a `PopupWindow`, so an event on a plain popup carries only the params passed in. I add a branch that starts from `contentView`, and a `trackEvent` extension beside the one for views. The branch goes after the `ITrackModel` one, so a popup class that already implements a tracking interface keeps its present behaviour.

Tests should pin down the example above with and without an opener, a key set both in the popup and on the row, a popup opened from a dialog, two views that name each other, and an application-context popup that takes its activity from the opener. One more should clear an opener with null and expect the original params again.

@@ -6,16 +6,20 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import cn.belrafen.light.track.core.ITrackModel
 import cn.belrafen.light.track.core.ITrackNode
 import cn.belrafen.light.track.core.Track
 import cn.belrafen.light.track.core.TrackParams
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Event tracking over the view tree: a view may carry an ITrackModel (setTrackModel), and an event
- * collects the params of the node, of its ancestor views and of its page (activity). Values set
+ * collects the params of the node, of its ancestor views and of its page (activity). A dialog or a
+ * popup has a view tree of its own: once it is told its opener (setTrackOpener), the params of the
+ * opening view and of that view's ancestors are collected too, before those of the page. Values set
  * nearer the node win.
  */
 
@@ -23,8 +27,35 @@
 
 private val viewTrackModels = WeakHashMap<View, ITrackModel>()
 
+/** Opened view to the view that opened it; weak on both sides, as an opener holds its whole page. */
+private val viewTrackOpeners = WeakHashMap<View, WeakReference<View>>()
+
 fun View.setTrackModel(model: ITrackModel) {
     viewTrackModels[this] = model
+}
+
+/**
+ * Names the view that opened this one, for a view outside the tree of its opener. Events from this
+ * view or from below it then collect the params of the opener and its ancestors as well.
+ * The opener is held weakly and read when the event fires, so pass a view that stays on its page
+ * while this one shows. Null forgets the opener.
+ */
+fun View.setTrackOpener(opener: View?) {
+    if (opener == null) {
+        viewTrackOpeners.remove(this)
+    } else {
+        viewTrackOpeners[this] = WeakReference(opener)
+    }
+}
+
+/** Names the view that opened the dialog. Call it after the dialog's content is set. */
+fun Dialog.setTrackOpener(opener: View?) {
+    window!!.decorView.setTrackOpener(opener)
+}
+
+/** Names the view that opened the popup. It is bound to the current content view, so set that first. */
+fun PopupWindow.setTrackOpener(opener: View?) {
+    checkNotNull(contentView) { "Set the content view before the opener" }.setTrackOpener(opener)
 }
 
 /** Hands params to the started page, which reads them back as its referrer snapshot. */
@@ -59,6 +90,9 @@
 @JvmName("trackEventOfView")
 fun View.trackEvent(eventKey: String, params: TrackParams? = null): TrackParams? = trackEvent(this, eventKey, params)
 
+@JvmName("trackEventOfPopup")
+fun PopupWindow.trackEvent(eventKey: String, params: TrackParams? = null): TrackParams? = trackEvent(this, eventKey, params)
+
 private fun fillNode(node: Any, params: TrackParams) {
     when (node) {
         is View -> fillView(node, params)
@@ -78,17 +112,38 @@
             }
         }
         is ITrackModel -> node.fillTrackParams(params)
+        is PopupWindow -> node.contentView?.let { fillView(it, params) }
     }
 }
 
-/** The view and its ancestors, then the activity that holds them. */
+/**
+ * The view and its ancestors, then the same for its opener, the opener's opener and so on, then the
+ * activity: that of the view, or of the nearest opener that has one.
+ */
 private fun fillView(view: View, params: TrackParams) {
+    val visited = HashSet<View>()
+    var activity: Activity? = null
+    var start: View? = view
+    while (start != null) {
+        activity = activity ?: findActivity(start.context)
+        start = fillAncestors(start, params, visited)
+    }
+    activity?.let { fillNode(it, params) }
+}
+
+/**
+ * Fills from the view up to its root, or up to a view already visited (openers may form a cycle).
+ * Returns the nearest opener met on the way.
+ */
+private fun fillAncestors(view: View, params: TrackParams, visited: MutableSet<View>): View? {
+    var opener: View? = null
     var current: View? = view
-    while (current != null) {
+    while (current != null && visited.add(current)) {
         viewTrackModels[current]?.fillTrackParams(params)
+        opener = opener ?: viewTrackOpeners[current]?.get()
         current = current.parent as? View
     }
-    findActivity(view.context)?.let { fillNode(it, params) }
+    return opener
 }
 
 private fun findActivity(context: Context?): Activity? {
